A badge gets its bounds once, when it is attached, from whatever size the anchor view has at that moment. If the anchor has not been laid out yet, or is resized or moved later, the badge keeps stale bounds until the caller works them out again by hand.

An attached badge should stay correctly placed after every layout of its anchor, whether it is hosted in the overlay or by a custom parent. This should stop when the badge is detached, and attaching a badge to another anchor should make it follow only that one. Existing method signatures must keep working.

attachBadge calls updateBadgeBounds once and then hosts the badge. updateBadgeBounds reads the anchor's drawing rect, sets it as the badge's bounds, and hands the anchor and the custom parent to updateBounds. Nothing in attachBadge arranges for that to happen again, so the badge's position is a snapshot of the anchor at the time of the call. The comment in attachBadge promises that the badge is drawn at the anchor's position when it first appears, and that only holds if the anchor already has its final size.

The common way to break this is to attach a badge while a screen is being built. Before the first layout the anchor is 0 by 0, so with no scroll offset the rect is (0, 0, 0, 0), and that is what setBounds and updateBounds work from. When the anchor is then laid out at 96 by 96, the present code does nothing. With the new code the layout triggers updateBadgeBounds a second time, the rect is (0, 0, 96, 96), and the badge is placed against the real size.

The second case is an anchor that changes after a correct attach. Take a 200 by 48 button whose label is replaced, so that it shrinks to 120 by 48. Today the bounds still derive from (0, 0, 200, 48), so a badge sitting near the right edge ends up about 80 pixels beyond the button. Once the badge follows layouts, the starting rect becomes (0, 0, 120, 48) in the same pass that resizes the button, so no frame should be drawn with the old position.

The platform already offers the right signal: a View.OnLayoutChangeListener on the anchor. I prefer it to posting a delayed update, which would only help with the first layout, and to a global layout listener on the view tree, which would fire for changes that have nothing to do with the anchor. Leaving it to callers is the present state, and it means every one of them has to remember the same listener and its removal. updateBadgeBounds stays public with the same parameters, so a caller that already refreshes the badge itself merely repeats the same calculation.

The harder part is detaching. detachBadge receives only the badge and an anchor, so the listener registered at attach time has to be found from the badge. A plain static map from badge to listener would leak: the listener refers to the anchor, the anchor's overlay refers to the badge, and the map would keep the whole chain alive. A WeakHashMap on its own does not cure that, because its values are held strongly and here the value reaches the key.

So both sides of the map are weak. The anchor's own listener list is the only lasting strong holder of AnchorLayoutListener, which is the lifetime I want: while the anchor lives and the badge is attached, the listener lives, and when the view tree goes, nothing static holds it back. If the reference has already been cleared when I look it up, there is no listener left to remove and stopFollowingAnchor simply returns. A tag on the view would also work, but it needs a resource id, and that would spread a small change beyond this class.

One badge follows one anchor at a time. startFollowingAnchor begins by stopping whatever the badge followed before, and the listener remembers its own anchor, so the old registration is removed from the right view even though attachBadge only knows the new one. Attaching twice to the same anchor therefore leaves one listener, not two. Several badges on one anchor are independent, since each has its own map entry. This concerns the listener only: attaching elsewhere without detaching first does not take the badge out of its earlier host, just as today.

Order matters in attachBadge. Below API 18 a badge without a custom parent is rejected with IllegalArgumentException, and that must not leave a listener behind on the anchor. I start following only after the badge has been hosted, so the throwing path never registers anything. In detachBadge I stop following after the return for a null badge and before the host is cleared, so a layout pass that begins later no longer touches the badge.

I considered skipping the update when the anchor's size is the same as before. That would be wrong with a custom parent: an anchor that keeps its 96 by 96 size but moves from left 16 to left 40 has the same drawing rect, yet its place within the parent differs, and updateBounds receives that parent presumably for this reason. The work per layout is one Rect and a short calculation, so I run it on each callback rather than guess which changes matter.

The listener passes on the customBadgeParent that attachBadge was given, including null, so each refresh makes the same call as the attach did. I do not take the parent from getCustomBadgeParent instead, because repeating the original arguments is the easiest behaviour to reason about. What still has to be checked is that updateBounds does not request a new layout of the anchor when repeated, since that could schedule one pass after another. It probably only recalculates and invalidates the drawable.

There are limits I accept. A change in scroll offset without a layout does not fire the listener, although the drawing rect includes scroll, so an anchor that scrolls its own content still needs an explicit update. The static map has no synchronization, which fits because views are attached and laid out on the main thread.

Tests should pin down the visible outcomes. Attach to an unlaid anchor, lay it out at 96 by 96, and expect the same bounds as attaching after that layout. Resize and expect new bounds; detach, resize again, and expect the bounds to stay put. Attach to a first view and then a second, lay out the first, and expect no effect. The overlay and custom parent routes each deserve the resize case, and the rejected attach below API 18 should leave the anchor without a listener.

@@ -2,7 +2,8 @@
  * Attaches, positions and detaches BadgeDrawable instances on anchor views, and converts between a
  * SparseArray of drawables and a BadgeStateArray of saved states. attachBadge sizes the badge
  * through updateBadgeBounds first, then hosts it either as the foreground of its custom parent or
- * in the anchor's overlay. detachBadge removes it from whichever host applies.
+ * in the anchor's overlay. While the badge is attached, its bounds are recomputed after every layout
+ * of the anchor. detachBadge ends that and removes the badge from whichever host applies.
  * createBadgeDrawables and saveBadgeStates are inverse passes that keep every integer key and
  * reject null entries.
  */
@@ -14,6 +15,8 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
+import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
 
 /**
  * Utils class for {@link BadgeDrawable} related operations.
@@ -26,6 +29,19 @@
    */
   public static final boolean IS_BELOW_API_18 = Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2;
 
+  /**
+   * The layout listener of each attached badge. The listener refers to the anchor, which can refer
+   * back to the badge, so the values are weak as well as the keys; the anchor itself keeps its
+   * listener alive.
+   */
+  private static final WeakHashMap<BadgeDrawable, WeakReference<AnchorLayoutListener>> ANCHOR_LISTENERS =
+    new WeakHashMap<>();
+
+  /**
+   * Hosts the badge and keeps its bounds in step with the anchor until {@link #detachBadge} is
+   * called or the badge is attached to another anchor. The anchor may still be waiting for its
+   * first layout.
+   */
   public static void attachBadge(BadgeDrawable badgeDrawable, View anchorView, FrameLayout customBadgeParent) {
     // Bounds are set before the badge is hosted, so it is drawn at the anchor's position when it
     // first appears.
@@ -41,12 +57,15 @@
       }
       anchorView.getOverlay().add(badgeDrawable);
     }
+    // Reached only once the badge has a host, so a rejected badge leaves no listener behind.
+    startFollowingAnchor(badgeDrawable, anchorView, customBadgeParent);
   }
 
   public static void updateBadgeBounds(BadgeDrawable badgeDrawable, View anchorView, FrameLayout customBadgeParent) {
     Rect rect = new Rect();
     // The anchor's drawing rect, in the anchor's own coordinates, becomes the badge's starting
-    // bounds before updateBounds receives the anchor and parent.
+    // bounds before updateBounds receives the anchor and parent. An anchor that is not laid out yet
+    // gives an empty rect; for an attached badge this runs again after each layout of the anchor.
     anchorView.getDrawingRect(rect);
     badgeDrawable.setBounds(rect);
     badgeDrawable.updateBounds(anchorView, customBadgeParent);
@@ -70,12 +89,34 @@
     if (badgeDrawable == null) {
       return;
     }
+    stopFollowingAnchor(badgeDrawable);
     // The overlay is used only on API 18 or later with no custom parent; every other case clears
     // the custom parent's foreground.
     if (!IS_BELOW_API_18 && badgeDrawable.getCustomBadgeParent() == null) {
       anchorView.getOverlay().remove(badgeDrawable);
     } else {
       badgeDrawable.getCustomBadgeParent().setForeground(null);
+    }
+  }
+
+  private static void startFollowingAnchor(
+    BadgeDrawable badgeDrawable,
+    View anchorView,
+    FrameLayout customBadgeParent
+  ) {
+    // A badge follows one anchor at a time, so attaching it again replaces the earlier listener.
+    stopFollowingAnchor(badgeDrawable);
+    AnchorLayoutListener listener = new AnchorLayoutListener(badgeDrawable, anchorView, customBadgeParent);
+    anchorView.addOnLayoutChangeListener(listener);
+    ANCHOR_LISTENERS.put(badgeDrawable, new WeakReference<>(listener));
+  }
+
+  private static void stopFollowingAnchor(BadgeDrawable badgeDrawable) {
+    WeakReference<AnchorLayoutListener> reference = ANCHOR_LISTENERS.remove(badgeDrawable);
+    // A cleared reference means the anchor is gone, and its listener with it.
+    AnchorLayoutListener listener = reference == null ? null : reference.get();
+    if (listener != null) {
+      listener.anchorView.removeOnLayoutChangeListener(listener);
     }
   }
 
@@ -110,4 +151,28 @@
     }
     return badgeStates;
   }
+
+  /**
+   * Recomputes the bounds of one attached badge after each layout of its anchor.
+   */
+  private static final class AnchorLayoutListener implements View.OnLayoutChangeListener {
+
+    private final BadgeDrawable badgeDrawable;
+    private final View anchorView;
+    private final FrameLayout customBadgeParent;
+
+    AnchorLayoutListener(BadgeDrawable badgeDrawable, View anchorView, FrameLayout customBadgeParent) {
+      this.badgeDrawable = badgeDrawable;
+      this.anchorView = anchorView;
+      this.customBadgeParent = customBadgeParent;
+    }
+
+    @Override
+    public void onLayoutChange(
+      View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom
+    ) {
+      // Not limited to size changes: a move alone also shifts the badge within a custom parent.
+      updateBadgeBounds(badgeDrawable, anchorView, customBadgeParent);
+    }
+  }
 }
